The wheel picker can only be worked by dragging or flinging it with a finger. Someone with a keyboard, D-pad or mouse wheel cannot change the value, and a screen reader is told neither which item is selected nor that it can be changed. Make every wheel usable without touch: arrow, page, Home and End keys, the mouse wheel and screen-reader scroll actions should move the selection and report it to the listener as a drag does. The wheel should take keyboard focus and show it, and a settled selection should be spoken. Touch behaviour stays as it is.

Today the wheel's selection follows totalScrollY, the pixels scrolled away from initPosition, and the only input the view itself handles is touch. It draws its own text on a canvas, so the framework has no child views from which to learn what is selected. A user with a hardware keyboard cannot reach it, and a screen reader finds a view with no text and no actions. That matters because the user-information screens use this wheel for things like height and sex, so a user who cannot drag probably cannot fill them in.

The need is one operation the view lacks: move the selection by a number of rows and finish in the same settled state a snap leaves. Keys, the mouse wheel and accessibility actions are all thin mappings onto that. I want a single stepBy for them, with canStep beside it to answer whether a move is possible, because the accessibility node has to know that before anyone asks for the move.

The first choice is whether a step animates. The snap already hands an offset to a SmoothScrollTimerTask, and I could give it a whole row. I prefer to set the final scroll at once. A held key repeats quickly, and if the previous step were still gliding, the next would start from a half-finished position and rows would be lost or counted twice. A jump makes each press exactly one row, and it avoids depending on how that task treats an offset larger than the half row it receives now.

The second choice is how to compute the new scroll. Adding a row height to totalScrollY would carry any misalignment along. Instead I start from getSelectedItem, add the rows to get a target, and set totalScrollY to the target minus initPosition, times itemHeight. That lands on a whole row whatever the wheel was doing, and the same formula serves looping and non-looping wheels.

Take rows 96 px high, a non-looping wheel of 5 items and initPosition 2. At present a Down key reaches no code in this class, so totalScrollY stays 0 and index 2 stays selected. With stepping, the target is 3, totalScrollY becomes 96 and getSelectedItem gives 3. One more press gives 192 and index 4. A third finds the target clamped to 4, equal to the selection, so nothing moves and stepBy returns false.

For a looping wheel of 10 items with initPosition 3 and index 9 selected, totalScrollY is 576. Down gives target 10 and scroll 672, which wraps to index 0. The next press starts from index 0, so the target is 1 and the scroll is -192. That is a jump of ten whole rows from where 768 would have been, so the drawing is the same, and the offset does not keep growing however long a key is held.

An unaligned start works too. With initPosition 3 and totalScrollY 150 in mid-fling, the selected index is 5. Down gives target 6 and totalScrollY 288, exactly three rows. The fling has to stop first, so stepBy calls cancelFuture. A fling that has just ended may also have left a snap request in the main thread's queue, and I drop that message so it does not start a second settle and a second report. A tick already running on the executor can still finish after the cancel, because cancel(false) does not wait; setCurrentPosition lives with the same small window and I leave it alone.

Reporting goes through MSG_ITEM_SELECTED, the message that ends a snap. The listener is therefore called by the existing path, with its existing delay, and needs no change. Holding a key queues one report per step, and a late report reads the selection at the time it runs, so some may repeat the newest index. I accept that, because merging reports would also alter what listeners receive after quick touch gestures.

Keys map to row counts: one for the arrows, six for the page keys so that one of the seven visible rows carries over, and the distance to the first or last item for Home and End. When a step is impossible the key goes on to the superclass, so Down at the end of a non-looping wheel lets focus travel to the next field. A held key is the exception. If Down repeats into the end, I swallow the repeats, otherwise focus would leap out and the next wheel might start spinning. A looping wheel never reaches an end, so its user leaves with Tab or the left and right keys, which I do not touch.

A page on a looping wheel of 2, 3 or 6 items would come full circle. Taking the rows modulo the size in canStep catches that, and it also catches a single-item loop, where any step is a non-move. An empty wheel refuses every step, so no index is ever looked up in an empty list.

The mouse wheel uses the same entry, one row per scroll event, with a positive vertical value moving towards earlier items. If the picker cannot move, the event goes on to the superclass, so a surrounding scrolling page can take it.

For keys to arrive, the view must be focusable, so the constructor turns that on. A caller can notice this: the wheel joins keyboard focus order, and a focusable="false" in a layout would be overridden, though setFocusable(false) after construction still works. I do not make it focusable in touch mode, so touching it takes no focus from a text field. Focus has to be visible as well, so the two centre lines are drawn with paintCenter while the view is focused and with paintLine otherwise. The framework redraws a view when its focus changes, so onDraw only has to choose the paint.

For accessibility, the node carries the selected item as its text. If a screen has set a content description, readers tend to prefer that and would then hide the value, so I append the item to it. Scroll forward and backward are offered only where canStep allows them, and performing them calls stepBy. When a selection settles, the view announces the item, and since this hangs on the shared message it also covers drags and flings. announceForAccessibility does nothing while no accessibility service is on. These framework calls need API 16, which the app probably already requires; that is worth checking.

Tests should pin the first example step by step, including the false result at the last item and a swallowed repeat, plus the wrap from index 9 to 0 and on to 1. They should check that Home and End land on the first and last index, that a step from an unaligned scroll lands on a multiple of the row height, and that the listener gets the new index after the delay. For the node, the first row of a non-looping wheel should offer only the forward action, and an empty wheel neither. The drag path keeps its handling, so existing touch checks should hold.

@@ -2,21 +2,26 @@
  * All scroll state is totalScrollY plus initPosition. During a fling the shared EXECUTOR thread
  * changes totalScrollY and posts handler messages, so the redraws, the snap and the selection
  * report run on the main thread. mFuture holds at most one scheduled task; touch-down, a new
- * fling, a snap and setCurrentPosition each cancel the previous task first.
+ * fling, a snap, a step by key, mouse wheel or accessibility action, and setCurrentPosition each
+ * cancel the previous task first.
  */
 package com.seltavex.iot.common.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.seltavex.iot.common.R;
 import com.seltavex.iot.common.tools.LoopViewGestureListener;
@@ -36,11 +41,13 @@
  * 滚轮选择器：中间一行为选中项。totalScrollY 为相对 initPosition 滑过的像素，手指拖动直接改变它，
  * 快速滑动(scrollBy)按惯性减速，停下后由 SmoothScrollTimerTask 对齐到整行，对齐完成(消息 3000)后
  * 通过 OnItemSelectedRunnable 把选中序号交给 onItemSelectedListener。setNotLoop 后首尾不相接。
+ * 不用触摸时，方向键、翻页键、Home/End、鼠标滚轮和无障碍滚动操作都经 stepBy 直接跳到整行，
+ * 并同样以消息 3000 结束。
  */
 public class LoopView extends View {
     /**
      * handleMessage maps these codes to a redraw, the start of a snap, and a redraw followed by
-     * the selection report.
+     * the selection report and its announcement to accessibility services.
      */
     private static final int MSG_INVALIDATE = 1000;
     private static final int MSG_SMOOTH_SCROLL = 2000;
@@ -50,6 +57,10 @@
      * 4), so rows sliding in are already drawn.
      */
     private static final int VISIBLE_ITEMS = 7;
+    /**
+     * Rows moved by the page keys: one visible row carries over from the previous page.
+     */
+    private static final int PAGE_ROWS = VISIBLE_ITEMS - 1;
     /**
      * Row height is textSize * 2: 16 sp at scaledDensity 3 gives 48 px text and 96 px rows.
      */
@@ -82,6 +93,7 @@
             } else if (msg.what == MSG_ITEM_SELECTED) {
                 invalidate();
                 onItemSelected();
+                announceSelection();
             }
         }
     };
@@ -121,6 +133,9 @@
         paintCenter.setTextAlign(Paint.Align.CENTER);
         paintLine.setColor(ContextCompat.getColor(context, R.color.bg_hui));
         setTextSize(16);
+        // Needed to receive key events. Focus in touch mode stays off, so touching the wheel does
+        // not take the focus away from a text field.
+        setFocusable(true);
     }
 
     public void setItems(List<String> items) {
@@ -250,6 +265,66 @@
         return false;
     }
 
+    //移动 rows 行后的目标行；循环时可以超出列表范围，由 getSelectedItem 折回
+    private int stepTarget(int rows) {
+        int target = getSelectedItem() + rows;
+        return isLoop ? target : Math.max(0, Math.min(items.size() - 1, target));
+    }
+
+    //移动 rows 行后选中项是否会改变
+    private boolean canStep(int rows) {
+        int size = items.size();
+        if (size == 0) {
+            return false;
+        }
+        // A loop of 3 items moved by 6 rows comes back to the same item, and a loop of one item
+        // never changes.
+        return isLoop ? floorMod(rows, size) != 0 : stepTarget(rows) != getSelectedItem();
+    }
+
+    //按键、滚轮和无障碍操作的共同入口：选中项移动 rows 行，正数向后，返回是否移动
+    private boolean stepBy(int rows) {
+        if (!canStep(rows)) {
+            return false;
+        }
+        cancelFuture();
+        // A fling that has just ended may have queued a snap; it would settle and report again.
+        handler.removeMessages(MSG_SMOOTH_SCROLL);
+        // The step jumps to a whole row instead of gliding, so a repeated key always starts from
+        // a settled position. With initPosition 3, row height 96 and totalScrollY 150, index 5 is
+        // selected, and one step forward gives (6 - 3) * 96 = 288.
+        totalScrollY = (stepTarget(rows) - initPosition) * itemHeight();
+        handler.sendEmptyMessage(MSG_ITEM_SELECTED);
+        return true;
+    }
+
+    //按键对应的移动行数，0 表示不处理
+    private int rowsForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -PAGE_ROWS;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return PAGE_ROWS;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return -getSelectedItem();
+            case KeyEvent.KEYCODE_MOVE_END:
+                return items.size() - 1 - getSelectedItem();
+            default:
+                return 0;
+        }
+    }
+
+    //选中项停稳后朗读；没有开启无障碍服务时系统会忽略
+    private void announceSelection() {
+        if (!items.isEmpty()) {
+            announceForAccessibility(items.get(getSelectedItem()));
+        }
+    }
+
     private int itemHeight() {
         return Math.max(1, Math.round(textSize * LINE_SPACING));
     }
@@ -288,6 +363,67 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int rows = rowsForKey(keyCode);
+        // At the end of a non-looping wheel a fresh press goes on to the framework, which can move
+        // the focus to the next view. Repeats of a held key are swallowed, so running into the end
+        // does not throw the focus out of the wheel.
+        if (rows != 0 && (stepBy(rows) || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            // Positive values mean the mouse wheel turns away from the user, toward earlier items.
+            // If the wheel cannot move, a scrolling parent may still use the event.
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0 && stepBy(scroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (items.isEmpty()) {
+            return;
+        }
+        String selected = items.get(getSelectedItem());
+        info.setText(selected);
+        // Screen readers prefer the description to the text, so a label set by the screen has to
+        // carry the selected item as well.
+        CharSequence label = getContentDescription();
+        if (label != null) {
+            info.setContentDescription(label + ", " + selected);
+        }
+        boolean forward = canStep(1);
+        boolean backward = canStep(-1);
+        info.setScrollable(forward || backward);
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepBy(1);
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepBy(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = resolveSize(itemHeight() * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
@@ -318,7 +454,9 @@
             Paint paint = Math.abs(itemCenter - centerY) < h / 2F ? paintCenter : paintOuter;
             canvas.drawText(items.get(index), getWidth() / 2F, itemCenter + textSize / 3, paint);
         }
-        canvas.drawLine(0, centerY - h / 2F, getWidth(), centerY - h / 2F, paintLine);
-        canvas.drawLine(0, centerY + h / 2F, getWidth(), centerY + h / 2F, paintLine);
+        // While the wheel has keyboard focus, the lines take the color of the selected text.
+        Paint linePaint = isFocused() ? paintCenter : paintLine;
+        canvas.drawLine(0, centerY - h / 2F, getWidth(), centerY - h / 2F, linePaint);
+        canvas.drawLine(0, centerY + h / 2F, getWidth(), centerY + h / 2F, linePaint);
     }
 }
